When a room changes its mic layout or toggles the super mic while people are looking at it, the affected seats in the default template appear or vanish in a single frame, which reads as a glitch. Those seats, meaning the super mic and mics 9 to 12, should fade in and out briefly instead. The first display of a room must stay immediate. A repeated request must not restart a fade, and a reversed request must turn it around smoothly. Nothing may keep animating after the view is destroyed. Which seats each layout ends up showing must not change.

The visibility of the optional seats is written directly today. switchTo13MicMode sets isVisible to true on mic9, mic10, mic11 and mic12, switchTo9MicMode sets the same four to false, and openSuperMic assigns its open argument to binding.superMic.isVisible. Each assignment takes effect on the next frame, so a live layout change makes a whole group of seats pop in or drop out with no transition. The final state is correct, and only the way of getting there is abrupt.

The cause is that these functions only know about an end state. A fade also has a period in between, when a seat is still on screen but is on its way out. isVisible alone cannot describe that period, because it stays true until the seat is finally hidden. I therefore need a small record of where each running fade is heading, and one function through which the super mic and the four extra seats both pass.

I keep that record as a map from the seat view to its target, with an entry only while a fade runs. A seat without an entry is at rest, and isVisible then tells the truth about it. Five separate flags would also work, but they would repeat the problem that the two switchTo functions already have, where the same four seats are listed once for showing and once for hiding. A single list of the extra seats plus a Boolean removes that repetition.

For the animation I use the platform's ViewPropertyAnimator through View.animate(). A layout transition on the container would need less code, but it would also animate every other change inside that container, including changes to seats that are none of this feature's business. Fading only the requested views keeps the effect narrow. The duration is 200 milliseconds, which is long enough to notice and short enough that the seats do not lag behind the room.

The first display needs separate treatment. initViews applies the stored mode pair when the view is created, and its comment says that this is done so the seats match the room before any update arrives. A fade at that moment would show the wrong layout briefly and then correct it. I check isLaidOut on allSeatsContainer, and while it is false the seat goes straight to its state. I ask the container and not the seat, because a seat that starts as gone may never have been laid out itself.

Take a room on the 9-seat layout that is already on screen and receives ROOM_MIC_NORMAL with ROOM_MIC_12_LAYOUT. Under the present lines, mic9 to mic12 become visible at full opacity at once. Under the new lines, each of them gets alpha 0, becomes visible, and animates to alpha 1 over 200 milliseconds. When the fade ends, its map entry is removed and the seat is visible at alpha 1, which is the same resting state as today.

The opposite switch needs more care, because a seat has to remain visible while it fades out. With mic9 visible and a request to hide it, isVisible stays true for the length of the fade and becomes false in the end action. The end action hides the seat first and only then puts alpha back to 1, so the seat cannot flash at full opacity. Restoring alpha also means that a later immediate show does not reveal a transparent seat.

Now suppose the layout returns to 12 seats halfway through that fade, when mic9 is at about alpha 0.5. Its recorded target is false and the request is true, so the running animator is cancelled and a new one starts. The seat is still visible, so its alpha is not reset to 0, and it rises from about 0.5 to 1. ViewPropertyAnimator does not run an end action after a cancel, so the abandoned fade cannot hide the seat later.

Repeated requests matter for openSuperMic in particular, because it also applies decor using the night theme flag and is probably called again for a theme change with the same open value. If the super mic is already fading towards that value, the call leaves the fade alone. If it is at rest in that state, the visibility is simply assigned again, as happens today. That assignment also preserves a small detail: a seat that is invisible and not gone still becomes gone when it is asked to hide. The two onDexuleMic calls stay as they are and run on every call.

Teardown is the other place that has to change. The map belongs to the fragment, and a fragment can outlive its view, so leftover entries would hold on to destroyed seat views. In onDestroyView I cancel every view in the map and then empty it, next to the existing SeatBadgeUpdater.clear(). I go through the map and not through binding, because the binding may already be unusable at that point. Cancelling does not trigger the end actions, so nothing modifies the map while I iterate over its keys.

There is one consequence that a caller could notice. After a hide request on a displayed room, superMic or an extra seat reports isVisible as true for up to about 200 milliseconds longer, and during that time it can still receive a tap. I accept this, because such a tap is equivalent to one made just before the switch arrived. Whether any other code reads the visibility of these seats immediately after a switch still has to be checked.

The decision about which layout shows what does not move. ROOM_MIC_12_LAYOUT still asks for the extra seats and the else branch still asks to hide them, and the layouts that go to the parent still go there. MicSeatFragment creates this template with its empty constructor and checks for its type, and both keep working because neither the constructor nor the class name changes. The seat bindings are also untouched, since the hidden seats must still be bound before a switch can show them.

Several comments need to follow the behaviour. The one above bindSeatViews says that a layout switch only has to change visibility, which is no longer the whole story once opacity is involved. The comments on initViews, openSuperMic, onDestroyView and switchMicMode should say when a fade happens and when it does not, because the immediate first display would otherwise look like an oversight to the next reader.

A test should pin down four things, ideally with a controlled main looper. Before the container is laid out, a switch to 12 seats leaves mic9 visible at alpha 1 immediately. After layout, a switch to 9 seats keeps mic9 visible until the fade ends, and then it is gone with alpha 1. A hide followed by a show within the fade ends with mic9 visible, even well after the first fade would have finished. Destroying the view during a fade leaves no seat animating.

@@ -3,11 +3,13 @@
  * four extra seats according to the room's mic mode and layout. Modes other than ROOM_MIC_NORMAL,
  * and the 15, 20 and wedding layouts, are passed to the parent MicSeatFragment. Seat-info lists
  * from RoomSeatViewModel go to SeatBadgeUpdater together with this view's animation views, and the
- * updater is cleared when the view is destroyed.
+ * updater is cleared when the view is destroyed. Once the layout is on screen, the super mic and
+ * the four extra seats fade in and out instead of changing in one frame.
  */
 package com.lanlatix.alrivio.room.micseat.defaults
 
 import com.lanlatix.alrivio.module.couple.CoupleModule as AnalyticsManager
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +40,16 @@
     val memberSeatsContainer: ConstraintLayout
         get() = binding.memberSeatsContainer
 
+    // Seats that only the 12-mic layout shows
+    private val extraSeats: List<View>
+        get() = listOf(binding.mic9, binding.mic10, binding.mic11, binding.mic12)
+
+    /**
+     * Seats with a running fade, mapped to the state they are heading for: true for shown, false
+     * for hidden. A seat without an entry is at rest, and its own visibility is its state.
+     */
+    private val seatFades = mutableMapOf<View, Boolean>()
+
     // Animation views handed to SeatBadgeUpdater, in seat order
     private val viewList
         get() = listOf(
@@ -48,6 +60,7 @@
     /**
      * Applies the stored mode pair once when the view is created, so the seats match the room
      * before any update arrives. If getRoomMicModes returns null, the layout stays as inflated.
+     * The container is not laid out yet at this point, so the seats are set without a fade.
      */
     override fun initViews() {
         super.initViews()
@@ -79,16 +92,17 @@
 
     /**
      * Clears SeatBadgeUpdater after the base teardown, because the views in viewList belong to the
-     * binding that is being destroyed.
+     * binding that is being destroyed. Running seat fades are stopped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSeatFades()
         SeatBadgeUpdater.clear()
     }
 
     /**
      * SUPER_MIC and mic9 to mic12 are bound even while hidden, so a layout switch only has to
-     * change their visibility.
+     * fade them in or out and never has to bind them again.
      */
     override fun bindSeatViews() {
         setSeatView(MicIndex.OWNER, binding.micOwner)
@@ -109,32 +123,77 @@
 
     /**
      * The decor for the super mic and the owner seat is applied on every call, whether open is
-     * true or false, using the night theme flag.
+     * true or false, using the night theme flag. The seat itself fades only when open differs
+     * from the state it is in or already heading for.
      */
     override fun openSuperMic(open: Boolean, isNightTheme: Boolean) {
-        binding.superMic.isVisible = open
+        setSeatShown(binding.superMic, open)
         (binding.superMic as IDexuleMicDecorApi).onDexuleMic(MicIndex.SUPER_MIC.index, isNightTheme)
         (binding.micOwner as IDexuleMicDecorApi).onDexuleMic(MicIndex.OWNER.index, isNightTheme)
     }
 
-    private fun switchTo13MicMode() {
-        binding.mic9.isVisible = true
-        binding.mic10.isVisible = true
-        binding.mic11.isVisible = true
-        binding.mic12.isVisible = true
-    }
-
-    private fun switchTo9MicMode() {
-        binding.mic9.isVisible = false
-        binding.mic10.isVisible = false
-        binding.mic11.isVisible = false
-        binding.mic12.isVisible = false
+    private fun setExtraSeatsShown(shown: Boolean) {
+        extraSeats.forEach { setSeatShown(it, shown) }
+    }
+
+    /**
+     * Brings one seat to the requested state, with a fade when the change can be seen.
+     */
+    private fun setSeatShown(seat: View, shown: Boolean) {
+        when {
+            // Nothing is on screen yet, so there is no earlier state to fade from
+            !allSeatsContainer.isLaidOut -> settleSeat(seat, shown)
+            // A fade towards this state is already running
+            seatFades[seat] == shown -> Unit
+            // The seat is at rest in this state
+            seat !in seatFades && seat.isVisible == shown -> settleSeat(seat, shown)
+            else -> fadeSeat(seat, shown)
+        }
+    }
+
+    /**
+     * Applies the state at once. Alpha is only touched when a fade has to be abandoned.
+     */
+    private fun settleSeat(seat: View, shown: Boolean) {
+        if (seatFades.remove(seat) != null) {
+            seat.animate().cancel()
+            seat.alpha = 1f
+        }
+        seat.isVisible = shown
+    }
+
+    /**
+     * Starts a fade from the current opacity, so a seat that is still fading the other way turns
+     * around without a jump. A cancelled fade does not run its end action.
+     */
+    private fun fadeSeat(seat: View, shown: Boolean) {
+        seat.animate().cancel()
+        if (!seat.isVisible) {
+            seat.alpha = 0f
+            seat.isVisible = true
+        }
+        seatFades[seat] = shown
+        seat.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(SEAT_FADE_DURATION_MS)
+            .withEndAction {
+                seatFades.remove(seat)
+                // Hide before restoring alpha, otherwise the seat could flash
+                seat.isVisible = shown
+                seat.alpha = 1f
+            }
+    }
+
+    private fun cancelSeatFades() {
+        seatFades.keys.forEach { it.animate().cancel() }
+        seatFades.clear()
     }
 
     /**
      * For example, ROOM_MIC_NORMAL with ROOM_MIC_12_LAYOUT shows mic9 to mic12, giving the owner
      * plus 12 seats. ROOM_MIC_NORMAL with any unlisted layout hides them, leaving the owner plus
      * 8. When the parent is not a MicSeatFragment, delegated cases change nothing.
+     * On a displayed layout the extra seats fade, so hidden ones are gone only after the fade.
      */
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
         if (mode != RoomMicMode.ROOM_MIC_NORMAL) {
@@ -144,7 +203,7 @@
 
         when (layout) {
             RoomMicMode.ROOM_MIC_12_LAYOUT -> {
-                switchTo13MicMode()
+                setExtraSeatsShown(true)
             }
             // These layouts are not built here, so the parent handles them even in normal mode.
             RoomMicMode.ROOM_MIC_15_LAYOUT,
@@ -153,13 +212,16 @@
                 (parentFragment as? MicSeatFragment)?.switchMicMode(mode, layout)
             }
             else -> {
-                switchTo9MicMode()
+                setExtraSeatsShown(false)
             }
         }
     }
 
     companion object {
         private const val TAG = "DefaultSeatsTemplate"
+
+        // Length of one seat fade, in either direction
+        private const val SEAT_FADE_DURATION_MS = 200L
     }
 
 }
